The sign-in status reply is only handled well for streaks of zero to seven days that have a matching reward entry. A longer streak either leaves the day images and labels stale or, when the reward list is too short, ends in the error toast. A negative streak is printed as if it were real, and an unusable status can leave the stored streak already changed. Long streaks should show a full week, with the reward left out of the summary when none is known. A bad reply should show the existing error toast and change nothing.

The success branch of the reply handler takes signday straight into the activity's currentDay, then status into signedToday, then builds the summary text, and finally switches on currentDay to redraw the row. Each step trusts that the number is between zero and seven and that markList has an entry for it. Nothing checks either assumption, and because the steps write as they go, a failure halfway leaves the activity partly updated.

The first gap is the reward lookup. The index is currentDay minus one, held at zero or above by Math.max, but it has no upper limit. With signday 8 and a markList of seven entries, the present code stores 8, asks for index 7, and the list throws. The catch shows the generic toast, the summary text keeps its old wording, and the switch never runs. The user with the longest streak gets an error where the count should be, although the server's answer is perfectly sensible.

The second gap is the switch itself. Suppose markList has thirty entries and signday is 8. The text now comes out right, quoting entry 7, but no case matches 8, so the default branch leaves every image and label as it was. The row then shows whatever was drawn before, which may well disagree with the sentence beside it.

The third is a negative count. For signday -1 the present lines store -1, Math.max turns the index into 0, and the text announces a streak of -1 days together with the first entry's reward. The images again stay as they were. A streak below zero has no meaning, so I treat it as I would a missing signday: as a reply that cannot be used. It goes to the existing catch through an exception, which gives the toast users already get for malformed replies and needs no new wording.

For long streaks I want the opposite: accept the value and draw it as well as the layout allows. There are seven images, so a full row is the honest picture for anything past a week. Capping the switch expression at seven does that and lets case 7 serve those streaks without a copy of its body. Wrapping the count round, so that day 8 looks like day 1, is the other obvious reading, but it would assume a rule about weekly cycles that nothing in this code states. Drawing too few signed days would also look as if the streak had been lost.

Only the drawing is capped. The activity's currentDay still receives 8 when the server says 8, and the summary still says eight days. TaskActivity creates this listener with itself and its tag, and other parts of it probably read currentDay, so silently storing 7 there would change a value that is correct today.

For the reward I considered falling back to the last entry of markList when the index runs past the end. That would keep the sentence complete, but it would promise an amount the server never gave for that day. Leaving the reward clause out is safer: the day count is known, the reward is not. The same applies to an empty list on day zero, where index 0 does not exist either, and to a list that is still null, perhaps because its own request has not answered yet. In all of these the text ends after the day count. When the entry exists, the wording and the index are exactly as before, so day 3 still quotes entry 2 and day 0 still quotes entry 0.

The order of the writes matters too. If status is missing, getInteger returns null, and signedToday is probably a plain int, so the assignment throws. At present currentDay has already been replaced by then, which leaves a new streak next to an old status. I read signday into a local, reject a negative one, build the summary, and only then store status and after it the streak. If the status cannot be stored, currentDay has not been touched, and neither has any view. I assign status directly to its field and do not pass it through a primitive local, because that keeps the behaviour the same whichever type the field has.

Building the text moves into a small private method. The lookup now has two outcomes, and putting the bounds check in the middle of the reply handling would bury the order of writes I have just described. The method takes the streak as a parameter and does not read currentDay, since it runs before that field is set.

With the new lines, signday 8 and seven entries gives currentDay 8, the text "已连续签到8天" and all seven images selected with the six labels hidden. With thirty entries the same row is drawn and the text also quotes entry 7. For signday -1 the toast appears, while both fields, the text and the row keep their earlier state.

Several comments describe the old behaviour and have to follow. The header should mention the omitted reward, the full row and the rejected reply. The note above the switch warns that a list failure skips the redraw, which stops being true for a short list. The default branch can no longer be reached, since the value handed to the switch lies between zero and seven, but I keep it with a comment saying why. The catch still covers view failures, and views changed before one of those do stay changed, so that part of its comment remains.

Tests should pin the edges of each range: signday 0, 7, 8 and -1, with a list that has the needed entry, one that is a single entry too short, an empty one and a null one. For the rejected cases the check is that both fields and the summary text are untouched, not merely that the toast appears. A reply without status deserves its own case, asserting that currentDay keeps its old value. A streak such as 3 should confirm that the full sentence and its reward come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that reports the user's sign-in progress on TaskActivity. On code 0 the streak
  * length and today's status go into the activity's fields, and a summary text quotes the reward
- * for the current day from the activity's markList. A switch on the streak length then redraws
- * seven day images and six day labels. A non-zero code shows the server msg as a toast; network
- * failures and any exception while handling the reply show fixed toasts instead.
+ * for the current day from the activity's markList, or leaves it out when the list has no entry
+ * for that day. A switch on the streak length then redraws seven day images and six day labels;
+ * a streak of more than seven days is drawn as a full week. A missing or negative streak length
+ * makes the reply unusable and changes nothing. A non-zero code shows the server msg as a toast;
+ * network failures and any exception while handling the reply show fixed toasts instead.
  */
 package app.ui.callback;
 
@@ -27,6 +29,10 @@
      * Prefix for the method name in the debug log line.
      */
     public final String logTag;
+    /**
+     * Number of day images in the row; longer streaks are drawn as a full row.
+     */
+    private static final int MARK_DAYS = 7;
 
     /**
      * Keeps the activity and tag for the reply callbacks; nothing is read until a reply arrives.
@@ -58,20 +64,28 @@
             JSONObject json = JSON.parseObject(result.toString());
             // 检测code是否为0
             if (json.getInteger("code") == 0) {
-                // A missing data object throws here, before any field or view changes.
+                // A missing data object or signday throws here, before any field or view changes.
                 JSONObject data = json.getJSONObject("data");
-                // The currentDay set here drives both the reward index and the switch below.
-                taskActivity.currentDay = data.getInteger("signday");
-                // The status value is stored as given; nothing in this method reads it.
+                int signDay = data.getInteger("signday");
+                // A negative streak makes no sense, so it ends in the catch like a missing one
+                // instead of reaching the summary text.
+                if (signDay < 0) {
+                    throw new IllegalArgumentException("Negative signday: " + signDay);
+                }
+                // The summary is built before the fields are written, so a failure while reading
+                // markList leaves the activity as it was.
+                String summary = buildSummary(signDay);
+                // The status is stored first: if that throws, currentDay keeps its old value too.
+                // Nothing in this method reads it.
                 taskActivity.signedToday = data.getInteger("status");
-                // The reward comes from markList at index currentDay - 1, or entry 0 for zero days.
-                // For example, a sign-in day of 3 reads entry 2.
-                taskActivity.tv_huiyuan.setText("已连续签到" + taskActivity.currentDay + "天，今日签到可获得" + taskActivity.markList.get(Math.max(taskActivity.currentDay - 1, 0)).getGive() + "云玩币");
-                // The summary text is set before this switch, so an exception from markList, such
-                // as an index past its end for a long streak, skips the redraw as well. Each case
-                // n selects images 1 to n and unselects the rest, and it hides labels 1 to n while
-                // showing the others; with only six labels touched, cases 6 and 7 hide them all.
-                switch (taskActivity.currentDay) {
+                // The streak is stored as the server gave it, even past a week; only the drawing
+                // below is capped.
+                taskActivity.currentDay = signDay;
+                taskActivity.tv_huiyuan.setText(summary);
+                // Each case n selects images 1 to n and unselects the rest, and it hides labels 1
+                // to n while showing the others; with only six labels touched, cases 6 and 7 hide
+                // them all. Streaks longer than the row of images use case 7.
+                switch (Math.min(signDay, MARK_DAYS)) {
                     // With no days signed, all seven images are unselected and all six labels are
                     // shown.
                     case 0:
@@ -191,8 +205,8 @@
                         taskActivity.tv_task_day5.setVisibility(View.GONE);
                         taskActivity.tv_task_day6.setVisibility(View.GONE);
                         break;
-                    // With seven days signed, all images are selected and all six labels hidden,
-                    // the same label state as case 6.
+                    // With seven or more days signed, all images are selected and all six labels
+                    // hidden, the same label state as case 6.
                     case 7:
                         taskActivity.task_img1.setImageResource(R.drawable.ic_mark_sel);
                         taskActivity.task_img2.setImageResource(R.drawable.ic_mark_sel);
@@ -208,8 +222,8 @@
                         taskActivity.tv_task_day5.setVisibility(View.GONE);
                         taskActivity.tv_task_day6.setVisibility(View.GONE);
                         break;
-                    // Any other value, negative or above seven, leaves every image and label as it
-                    // was, though the summary text and fields are already updated.
+                    // Not reached: negative streaks are rejected above and longer ones are capped
+                    // at seven.
                     default:
                 }
             } else {
@@ -220,10 +234,25 @@
                 Logger.d(msg);
             }
         } catch (Exception e) {
-            // Catches parse errors, missing keys and view or list failures alike; views already
-            // changed before the failure stay changed.
+            // Catches parse errors, missing keys, negative streaks and view failures alike. An
+            // unusable streak is found before anything is written; views already changed before a
+            // later failure stay changed.
             taskActivity.toast("获取签到状态异常");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the summary text for a streak of signDay days. The reward comes from markList at index
+     * signDay - 1, or entry 0 for zero days; for example, a sign-in day of 3 reads entry 2. Without
+     * such an entry the text ends after the day count.
+     */
+    private String buildSummary(int signDay) {
+        String summary = "已连续签到" + signDay + "天";
+        int markIndex = Math.max(signDay - 1, 0);
+        if (taskActivity.markList == null || markIndex >= taskActivity.markList.size()) {
+            return summary;
+        }
+        return summary + "，今日签到可获得" + taskActivity.markList.get(markIndex).getGive() + "云玩币";
+    }
 }
